The texture list fails with bare NullPointerExceptions or crashes outright whenever something is off, and the message never says what went wrong. This happens with the no-argument constructor, a null entry in the texture list, a layout without the expected card on older devices, a missing image view, or a DashboardActivity that cannot be started. Each of these should either fail early with a message that names the missing piece and the position involved, or, where the screen can still work, log a clear warning and carry on.

This adapter holds a list of IconSetting textures and the Activity that shows them. When it binds a row, it puts the texture's icon into an ImageView. On pre-Lollipop devices it also pulls the CardView's content padding in by the FAB margin. A tap starts DashboardActivity with the texture's index under "imageId" and then applies a fade. Every step assumes its inputs are present. When one is missing, the failure surfaces far from its cause.

The clearest case is the no-argument constructor. Its own doc comment says it leaves textures and activity null, and that getItemCount and binding dereference both. So an adapter built that way throws a NullPointerException out of getItemCount the first time the RecyclerView asks for a count. Nothing in that trace says "you used the empty constructor". I cannot remove that constructor, because other code may rely on it. What I can do is make such an adapter harmless and explain the failure when someone tries to use it anyway. getItemCount will report 0 when textures is null. bindTextureHolder will check both fields first and throw an IllegalStateException that names the missing one, tells the reader to use TextureAdapter(List, Activity), and includes the position. With a count of 0, RecyclerView should never bind, so that exception only fires when someone calls bindTextureHolder directly, which it is public enough to allow.

The two-argument constructor accepts nulls silently today, and they blow up later, during layout or on a tap. Rejecting a null list or a null Activity there with an IllegalArgumentException moves the error to the line that caused it. The known caller passes a list and `this` from SelectTemplateActivity, so it probably never passes null and keeps working unchanged. I considered having the two-argument constructor tolerate null the way the no-argument one does. A caller who passes arguments plainly means to supply them, though, so failing fast there is the more useful choice.

Inside bindTextureHolder, textures.get(i) throws an IndexOutOfBoundsException for a bad position. The exact message depends on the list implementation and says nothing about textures. I add an explicit bounds check with my own message. For example, with three textures and position 5, the present code throws whatever the list's own out-of-range message is. The new code throws "Cannot bind position 5: only 3 textures are listed". The exception type stays IndexOutOfBoundsException, so anything catching it still does.

A null element in the list currently fails on texture.getIcon() with a NullPointerException. I check for that right after the get and throw an IllegalStateException saying the list holds null at that position. A missing texture cannot be displayed in any sensible way, so this is a hard error and not a warning.

The pre-Lollipop padding is the spot where I choose to degrade instead of fail. The existing comment admits the card is not null-checked, unlike the dashboard adapter, so the layout must contain cvTextureTemplate. Take an older device and a layout without that card. Today, setContentPadding on a null card crashes the whole list. The padding is cosmetic: it pulls each side in by the FAB margin, -16 for a 16.0 px margin. Losing it still leaves a usable row. So when the card is null I log a warning naming cvTextureTemplate and the position and skip the padding. Otherwise I apply the four margins exactly as before. The old comment becomes false, so I rewrite it to describe the new behaviour and keep the -16 example.

The icon is a softer case. setImageDrawable(null) simply clears the ImageView, so a texture without an icon shows an empty tile and nobody learns why. I read the icon once into a local Drawable, which needs the android.graphics.drawable.Drawable import. If the icon is null, I log a warning with the position and the texture's index, then set the drawable as before. Rendering does not change, but the gap now shows up in the log. Reading it once also avoids calling getIcon twice.

The ImageView itself is a different matter. If item_texture_template lacks ivBabyShowerImage, the ViewHolder stores null, and the crash comes later in bind, on setImageDrawable. Unlike the card, the image is the whole point of the row, so skipping it would leave a blank, untappable tile. I throw an IllegalStateException in the TextureViewHolder constructor that names the layout and the id. That makes the failure happen at inflation and point at the layout. A wrong widget type under that id already fails there with a ClassCastException, so I leave that alone.

The click handler calls activity.startActivity with no protection. If DashboardActivity is not resolvable, for instance because it is missing from the manifest, an ActivityNotFoundException crashes the app from inside a tap. I wrap only the startActivity call and catch that exception. The catch logs an error with the texture index and a hint about the manifest, plus the exception itself, and then returns. Returning matters: overridePendingTransition right after a start that never happened would apply a fade to nothing, and the debug line "ID TO BE SEND" would claim an index was sent when it was not. On success, that debug line, its text, the extra under "imageId", and the fade all stay as they are. The comment about this activity not being finished moves inside the try together with the call it describes. The new catch needs the android.content.ActivityNotFoundException import.

I deliberately leave other things alone. Cards are not null-checked on Lollipop and above, because the card is not touched there. The "imageId" extra and its value are unchanged, since DashboardActivity probably reads exactly that key. The log tag is unchanged. I also add no general logging around normal binds, because the aim is to explain failures, not to trace the happy path.

As for tests, the cases to pin down are these. A no-argument adapter reports 0 items, and binding it throws IllegalStateException mentioning the texture list. Passing null to either argument of the two-argument constructor throws IllegalArgumentException. Binding position 5 over three textures throws IndexOutOfBoundsException with the new message. A null entry throws IllegalStateException naming its position. On an SDK below Lollipop, a layout without the card binds without throwing. A tap whose start throws ActivityNotFoundException does not call overridePendingTransition.

@@ -6,7 +6,9 @@
 package com.quarorio.kwoteart.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +38,8 @@
     private Activity activity;
 
     /**
-     * Leaves textures and activity null, and getItemCount and binding dereference both.
+     * Leaves textures and activity null. Such an adapter reports no items, and binding a holder
+     * with it throws an IllegalStateException naming the missing field.
      */
     public TextureAdapter(){
 
@@ -44,6 +47,12 @@
 
     public TextureAdapter(List<IconSetting> textures, Activity activity){
 
+        if(textures == null){
+            throw new IllegalArgumentException("TextureAdapter needs a texture list, got null");
+        }
+        if(activity == null){
+            throw new IllegalArgumentException("TextureAdapter needs an Activity to start DashboardActivity, got null");
+        }
         this.textures = textures;
         this.activity = activity;
 
@@ -52,6 +61,10 @@
 
     @Override
     public int getItemCount() {
+        // An adapter made with the no-argument constructor has no list; show nothing instead of crashing
+        if(textures == null){
+            return 0;
+        }
         return textures.size();
     }
 
@@ -69,16 +82,35 @@
 
     public void bindTextureHolder(TextureViewHolder textureViewHolder, int i){
 
+        if(textures == null){
+            throw new IllegalStateException("Cannot bind position " + i + ": no texture list was given. Use TextureAdapter(List, Activity).");
+        }
+        if(activity == null){
+            throw new IllegalStateException("Cannot bind position " + i + ": no Activity was given. Use TextureAdapter(List, Activity).");
+        }
+        if(i < 0 || i >= textures.size()){
+            throw new IndexOutOfBoundsException("Cannot bind position " + i + ": only " + textures.size() + " textures are listed");
+        }
         final IconSetting texture = textures.get(i);
+        if(texture == null){
+            throw new IllegalStateException("Cannot bind position " + i + ": the texture list holds null there");
+        }
         // Before Lollipop, offset the card's content padding by the FAB margin
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            // Unlike the dashboard adapter, card is not null-checked here, so on pre-Lollipop
-            // devices the layout must contain cvTextureTemplate. With a 16.0 px margin, each side
-            // gets -16.
-            textureViewHolder.card.setContentPadding((int) -activity.getResources().getDimension(R.dimen.fab_margin),(int) -activity.getResources().getDimension(R.dimen.fab_margin),(int) -activity.getResources().getDimension(R.dimen.fab_margin),(int) -activity.getResources().getDimension(R.dimen.fab_margin));
+            if(textureViewHolder.card == null){
+                // The padding is cosmetic, so a layout without cvTextureTemplate still shows the texture
+                Log.w(tag, "item_texture_template has no cvTextureTemplate card; skipping the pre-Lollipop padding for position " + i);
+            } else {
+                // With a 16.0 px margin, each side gets -16.
+                textureViewHolder.card.setContentPadding((int) -activity.getResources().getDimension(R.dimen.fab_margin),(int) -activity.getResources().getDimension(R.dimen.fab_margin),(int) -activity.getResources().getDimension(R.dimen.fab_margin),(int) -activity.getResources().getDimension(R.dimen.fab_margin));
+            }
         }
 
-        textureViewHolder.image.setImageDrawable(texture.getIcon());
+        Drawable icon = texture.getIcon();
+        if(icon == null){
+            Log.w(tag, "Texture at position " + i + " (index " + texture.getIndex() + ") has no icon; its image stays empty");
+        }
+        textureViewHolder.image.setImageDrawable(icon);
 
         textureViewHolder.image.setOnClickListener(
                 new View.OnClickListener() {
@@ -90,8 +122,14 @@
                         // Only the texture's index goes into the intent, under "imageId"; the
                         // drawable itself is not passed.
                         intent.putExtra("imageId", texture.getIndex());
-                        // This activity is not finished, so Back returns to the texture list.
-                        activity.startActivity(intent);
+                        try {
+                            // This activity is not finished, so Back returns to the texture list.
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing was started, so there is no transition to override
+                            Log.e(tag, "Could not open DashboardActivity for texture index " + texture.getIndex() + "; is it declared in the manifest?", e);
+                            return;
+                        }
                         Log.d(tag, "ID TO BE SEND: " + texture.getIndex());
 
                         // Replaces the transition of the startActivity just made with a fade.
@@ -121,6 +159,10 @@
             image = (ImageView) itemView.findViewById(R.id.ivBabyShowerImage);
             card = (CardView) itemView.findViewById(R.id.cvTextureTemplate);
 
+            if(image == null){
+                throw new IllegalStateException("item_texture_template has no ImageView with id ivBabyShowerImage; textures cannot be shown");
+            }
+
         }
     }
 }
